The session shadows carry a session's metadata to its controllers, but playback state is not carried at all. When a service under test calls setPlaybackState on its MediaSession, any MediaController built from that token still reports no playback state, and registered controller callbacks never hear onPlaybackStateChanged. Tests of play, pause or up-next behaviour therefore cannot check the state a UI would show. Playback state should reach controllers the way metadata already does. A controller made later should start with the latest state, and existing controllers should be told of changes when the main looper is idled, in the order they were set.

Today the shadows link three things per session token through the static LINKS map: the session's callback and handler, the latest metadata, and the list of controllers built from the token. Session.setMetadata calls through to the real MediaSession via the @Direct reflector, stores the metadata on the Link, and posts a runnable to the main looper. That runnable pushes the metadata into each Controller shadow with setMetadata and calls onMetadataChanged on a copy of each controller's callbacks. The Controller constructor seeds a new controller with link.metadata before adding it to the list.

Nothing like that exists for playback state. The Session shadow has no setPlaybackState implementation, so the call reaches only the framework's own MediaSession. Robolectric does not route it to controllers either. A controller's getPlaybackState therefore returns whatever its shadow holds, which stays null unless a test sets it by hand. For a media service that reports PLAYING or PAUSED through its session, the tests cannot see those reports through the controller. That is the path a real client takes.

The fix follows the metadata path as closely as possible. Link gains a playbackState field next to metadata. SessionReflector gains a @Direct setPlaybackState, so the real MediaSession still records the state and still does its own bookkeeping. Session gains an @Implementation setPlaybackState that calls through, stores the state on the Link, and announces it to every controller. The Controller constructor also calls setPlaybackState(link.playbackState), so a controller created after the session has reported a state starts with it, just as it starts with the metadata. ShadowMediaController already offers setPlaybackState alongside setMetadata, so the controller side needs no new storage.

The announcing loop is the one part that would otherwise be copied. The metadata runnable posts to the main looper, walks link.controllers, updates each shadow, and calls each callback from a copied list. A second copy for playback state would differ only in two calls. I move that body into a static helper, announce, placed next to send. It takes the Link, a Consumer<Controller> that updates the shadow, and a Consumer<MediaController.Callback> that notifies. setMetadata then becomes a single announce call, and setPlaybackState is another. The comment about posting to the main looper and copying callbacks moves with the loop into the helper, so it stays true.

I considered storing state in the Controller shadow only, by looking the controllers up at announce time. That would lose the seeding case: a controller built after the state was set would have nothing to copy from. Keeping the value on the Link mirrors how metadata works and costs one field. I also considered delivering inline instead of posting. The real session service delivers asynchronously, and the existing metadata path posts. If one went inline and the other was posted, a test could see a state change before the metadata change that came first.

Ordering is the main subtle point. Both setters post to the same main looper, so their runnables run in the order the session made the calls. A service that sets metadata and then PLAYING produces onMetadataChanged and then onPlaybackStateChanged on each controller once the looper idles. Within one announcement, controllers are visited in creation order, as the list comment says, and each controller's shadow is updated before its callbacks run. A callback that reads getPlaybackState from its own controller therefore sees the new value. That matches what happens today for metadata.

Take an example. A session sets a PlaybackState of STATE_PLAYING at position 0, and then a test builds a MediaController from the token. Today controller.getPlaybackState() returns null. With the new lines, the constructor copies link.playbackState, so it returns that STATE_PLAYING object. In a second example, a controller with a registered callback already exists when the session sets STATE_PAUSED. Today idling the main looper delivers nothing. Afterwards the shadow holds STATE_PAUSED and the callback receives onPlaybackStateChanged with that same object.

There are edge cases too. Passing null to setPlaybackState stores null and announces null, the same as setMetadata does with null metadata. The constructor already passes a possibly null link.metadata to setMetadata, and link.playbackState is null until the session sets one, so the seeding call is safe on the same terms. A callback that unregisters itself during onPlaybackStateChanged is covered by the copied list in the shared helper. A session that is never created but whose token is used by a controller still gets a Link from computeIfAbsent, with both fields null.

Nothing about commands changes: send, dispatchMediaButtonEvent and the TransportControls shadow are untouched. The test configs probably list exactly Session, Controller and Controls as shadows, and those class names stay as they are, so the existing tests keep compiling and behave the same for metadata. The only difference callers can notice is that controllers now report and announce playback state. A test that used to assert a null state after the session set one would now see the state, but that assertion would have been testing the shadow's gap rather than the app.

New lines need an import of android.media.session.PlaybackState. The file's header comment, the Link description and the controllers-list comment all mention metadata alone, and the constructor comment talks only about metadata. Each of these needs playback state added so it stays accurate. A test should pin down three things. A late controller starts with the last state. An early controller's callback fires once per setPlaybackState after idling the main looper. When metadata and state are set back to back, the callbacks arrive in that same order.

@@ -1,9 +1,10 @@
 /*
  * Links Robolectric's MediaSession and MediaController shadows so that controller commands reach
  * the session callback. Transport controls and media-button events become calls on the callback
- * registered for the controller's token, posted on that callback's handler. Metadata set on the
- * session is copied to every controller of that token and announced to its callbacks on the main
- * looper. All of them meet in the static LINKS map, one Link per token, created on first use by
+ * registered for the controller's token, posted on that callback's handler. Metadata and playback
+ * state set on the session are copied to every controller of that token and announced to its
+ * callbacks on the main looper, in the order they were set. All of them meet in the static LINKS
+ * map, one Link per token, created on first use by
  * whichever side asks first. A command sent before setCallback finds no callback and is dropped.
  */
 package com.vallavex.big_finish;
@@ -15,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +46,10 @@
     private SessionShadows() {
     }
 
-    /** What the session service knows of one session: its callback and handler, metadata and controllers. */
+    /**
+     * What the session service knows of one session: its callback and handler, metadata, playback
+     * state and controllers.
+     */
     static final class Link {
         /**
          * Null until the session's setCallback runs; send drops every command while it is null.
@@ -53,7 +58,13 @@
         Handler handler;
         MediaMetadata metadata;
         /**
-         * Controllers built from this token, in creation order, each told of later metadata.
+         * Null until the session's setPlaybackState runs; a controller made before then starts
+         * without a state.
+         */
+        PlaybackState playbackState;
+        /**
+         * Controllers built from this token, in creation order, each told of later metadata and
+         * playback state.
          */
         final List<Controller> controllers = new ArrayList<>();
     }
@@ -79,6 +90,20 @@
         }
     }
 
+    static void announce(Link link, Consumer<Controller> update, Consumer<MediaController.Callback> notify) {
+        // Posted to the main looper so controller callbacks fire when the test idles it, in the
+        // order the session made its calls; the callbacks are copied so one that unregisters
+        // during delivery does not break the loop.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Controller controller : link.controllers) {
+                update.accept(controller);
+                for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) {
+                    notify.accept(callback);
+                }
+            }
+        });
+    }
+
     @ForType(MediaSession.class)
     interface SessionReflector {
         /**
@@ -90,6 +115,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @Implements(MediaSession.class)
@@ -112,17 +140,15 @@
             reflector(SessionReflector.class, session).setMetadata(metadata);
             Link link = link(session.getSessionToken());
             link.metadata = metadata;
-            // Posted to the main looper so controller callbacks fire when the test idles it; the
-            // callbacks are copied so one that unregisters during delivery does not break the
-            // loop.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (Controller controller : link.controllers) {
-                    controller.setMetadata(metadata);
-                    for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) {
-                        callback.onMetadataChanged(metadata);
-                    }
-                }
-            });
+            announce(link, controller -> controller.setMetadata(metadata), callback -> callback.onMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            Link link = link(session.getSessionToken());
+            link.playbackState = state;
+            announce(link, controller -> controller.setPlaybackState(state), callback -> callback.onPlaybackStateChanged(state));
         }
     }
 
@@ -135,9 +161,10 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             Link link = link(token);
-            // A controller made after the session set metadata starts with that metadata, then
-            // joins the list for later updates.
+            // A controller made after the session set metadata or playback state starts with
+            // them, then joins the list for later updates.
             setMetadata(link.metadata);
+            setPlaybackState(link.playbackState);
             link.controllers.add(this);
         }
 
